The width converters in this class can only ever convert the text baked into them. toHalfWidth and toFullWidth, and the seven widening variants, each run their loop over a fixed literal and take no input. Anyone who needs to normalise real text between fullwidth and halfwidth forms cannot use them. Callers should be able to pass their own text to toHalfWidth and toFullWidth and get it converted by the same rules, and the widening variants should share that one implementation instead of each carrying a copy. The existing no-argument methods must keep returning exactly what they return today.

Today every method in this class works only on string literals written inside its own body. The width-conversion loops are the clearest case. toHalfWidth builds a char array from one fixed literal, maps U+3000 to a plain space, lowers every char from U+FF01 to U+FF5E by 65248, copies everything else unchanged, and returns a new String. toFullWidth does the opposite on a different fixed literal: a space becomes U+3000, and every char from '!' to '~' is raised by 65248. Both loops are sound, but neither takes any input, so the conversion can never reach text that a caller holds. For methods whose names promise a conversion, that is the real gap.

There is a second problem next to the first. The widening loop is written out again, character for character, in toWideChars, widenCharacters, toFullWidthForm, fullWidthText, toWideForm and convertToFullWidth. Each one repeats the same literal and the same three branches. A fix to the mapping would have to be made seven times, and nothing would catch a copy that drifted.

I want toHalfWidth and toFullWidth to gain overloads that take a String. I will keep the names rather than invent new ones, because a caller looking for a way to convert their own text will look at exactly these two methods. The loop bodies move into the new overloads unchanged, apart from reading the char array from the argument instead of a literal. The no-argument toHalfWidth and toFullWidth then just pass their old literal to the matching overload. The six widening variants do the same with toFullWidth(String), each still passing the literal it used before.

I could leave the loops where they are and add two more copies that take a parameter. That would make the duplication worse, not better. I could also make the new converters private helpers and expose nothing, but then the gap I care about stays open. Making the overloads public handles both needs with one body per direction.

Should the new overloads be static? The class has no fields, so static would work. But every existing method here is an instance method, and the no-argument versions call the overloads on this. Keeping them as instance methods matches the file and changes nothing for code that already holds an instance.

For the existing results, the behaviour has to stay exactly the same. toFullWidth() passes the literal "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26" to toFullWidth(String). None of its chars is a space or lies between '!' and '~', so the else branch copies each one and the result equals the literal, as before. Each widening variant passes that same literal and gets the same result. toHalfWidth() passes " abweb12356a123xhjecj". Its letters and digits are below U+FF01, so they come back unchanged, the same as when the loop ran inline. The return types, names and results of all these methods stay the same.

I am deliberately leaving the narrowing variants alone for now: toHalfWidthAscii, convertToHalfWidth, narrowFullWidth and the others. There are twelve of them spread through the class, and routing each through the new overload is a separate tidy-up. Their doc comments say they repeat the narrowing loop of toHalfWidth on the same literal. That stays true, because the loop still exists in the toHalfWidth family and they still match it step for step. Nobody is led astray by those comments.

The comments do need care in a few places. The file header says no method takes arguments. Once the two overloads exist, that is false, so the header has to name them as the exception. It should also narrow the "each call recomputes the same result" claim to the no-argument methods. The doc comments on toWideChars and fullWidthText talk about sharing the widening loop. They should say instead that these methods pass the literal to toFullWidth(String). The step-by-step comments that explained the offsets inside toHalfWidth and toFullWidth move into the overloads, because that is where the arithmetic now lives. A short comment stays in each no-argument method to explain why its literal comes back unchanged.

Here is a worked example for new input. toFullWidth("Ab 1") maps 'A' (65) to 65313, which is U+FF21. It maps 'b' (98) to 65346, U+FF42. The space becomes U+3000, and '1' (49) becomes 65297, U+FF11. Passing that four-char result to toHalfWidth(String) lowers U+FF21, U+FF42 and U+FF11 back by 65248 and turns U+3000 into a space, so the output is "Ab 1" again. Under the present code, neither call is possible. The only outputs are the two fixed literals.

The two directions are not exact inverses for every input, and the doc comments should not claim they are. A string that already contains U+FF21 passes through toFullWidth unchanged, because the char is above '~'. toHalfWidth then lowers it to 'A', so the round trip does not return the original text. Chars outside both ranges, such as CJK ideographs, pass through both directions unchanged. The output always has the same length as the input, because each branch writes exactly one char back into the same slot. I will keep saying that in the comments, since callers may rely on index positions lining up.

The range ends need a careful reading. The narrowing test is inclusive on both sides, from '！' to '～', so U+FF01 becomes '!' and U+FF5E becomes '~'. U+FF00 and U+FF5F are left alone. On the widening side, '!' through '~' are included but the space (32) is not, which is why the space has its own branch mapping to U+3000. The largest widened value is 126 + 65248 = 65374, which still fits in a char, so the cast loses nothing. The comment inside the loop already makes that point, and I will keep it.

A null argument makes text.toCharArray() throw a NullPointerException at the first line of either overload. The no-argument callers always pass a non-null literal, so they are unaffected. For outside callers, a plain NullPointerException on null text is in line with how the rest of the standard string methods behave. I do not want to invent a silent empty result that hides a bug in the caller.

Tests should pin the unchanged outputs first. Every widening variant and toFullWidth() must still equal the fixed literal, and toHalfWidth() must still equal its literal. Then the new behaviour. "Ab 1" should widen to U+FF21, U+FF42, U+3000, U+FF11. The fullwidth boundary chars U+FF01 and U+FF5E should narrow to '!' and '~'. U+FF00 and U+FF5F should come back untouched. An empty string should give an empty string in both directions. Finally, a mixed string of ideographs and ASCII should keep its length and leave the ideographs in place.

No code elsewhere in the program is known to call these methods, so no caller depends on the missing overloads. The change adds two public methods and shortens eight bodies, and no existing signature or result moves.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed values computed entirely from string literals inside each method: Boolean flags,
  * the Integer 16, the tail "Camera" of a path literal, and width- or case-converted copies of
- * constant text. No method takes arguments or touches a field, so calls share no state, need no
- * order, and each call recomputes the same result. Many methods differ only in name and repeat one
+ * constant text. The exceptions are toHalfWidth(String) and toFullWidth(String), which convert
+ * text supplied by the caller; the no-argument width methods pass their literal to them. No method
+ * touches a field, so calls share no state, need no order, and each no-argument call recomputes
+ * the same result. Many methods differ only in name and repeat one
  * of a few bodies: fullwidth-to-halfwidth narrowing, halfwidth-to-fullwidth widening, a
  * first-letter case shift, a regex-metacharacter search, a literal reference comparison, and a
  * fixed substring.
@@ -45,7 +47,17 @@
     public String toHalfWidth() {
         // The letters and digits of this literal are all below U+FF01, so the range test never
         // matches them and they come back unchanged.
-        char[] arrChar = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows fullwidth forms in the given text to ASCII: U+3000 becomes a plain space, and each
+     * char from U+FF01 to U+FF5E drops by 65248 (0xFEE0), landing in '!' (33) through '~' (126).
+     * Every other char is kept, so the result has the same length as the text; null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrChar = text.toCharArray();
         for (int i = 0; i < arrChar.length; i++) {
             // The ideographic space lies outside the U+FF01 to U+FF5E block, so it needs its own
             // branch and maps to 32 rather than by the offset.
@@ -61,7 +73,7 @@
                 arrChar[i] = arrChar[i];
             }
         }
-        // toCharArray gives a fresh array, so the edits above never alter the literal itself; the
+        // toCharArray gives a fresh array, so the edits above never alter the caller's text; the
         // new String is built from that array.
         return new String(arrChar);
     }
@@ -245,9 +257,18 @@
      * and each char from '!' (33) to '~' (126) gains 65248.
      */
     public String toFullWidth() {
-        // Every char of this literal is above '~' and none is a space, so neither branch changes
-        // it and the result equals the literal.
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        // Every char of this literal is above '~' and none is a space, so neither branch of the
+        // widening changes it and the result equals the literal.
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    /**
+     * Widens the given text: a plain space becomes U+3000, and each char from '!' (33) to '~'
+     * (126) gains 65248. Every other char is kept, so the result has the same length as the
+     * text; null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] arrChar = text.toCharArray();
         for (int i = 0; i < arrChar.length; i++) {
             if (arrChar[i] == ' ') {
                 arrChar[i] = '\u3000';
@@ -357,20 +378,11 @@
     }
 
     /**
-     * Same widening loop and literal as toFullWidth, so the literal comes back unchanged.
+     * Passes the same literal as toFullWidth to toFullWidth(String), so the literal comes back
+     * unchanged.
      */
     public String toWideChars() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -451,17 +463,7 @@
      * Same widening as toFullWidth; none of the literal's chars lie in '!' to '~'.
      */
     public String widenCharacters() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -485,17 +487,7 @@
      * Repeats toFullWidth on the same literal.
      */
     public String toFullWidthForm() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -530,20 +522,10 @@
     }
 
     /**
-     * Same widening loop as toFullWidth.
+     * Passes the same literal as toFullWidth to toFullWidth(String).
      */
     public String fullWidthText() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -591,17 +573,7 @@
      * Same widening as toFullWidth.
      */
     public String toWideForm() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -639,17 +611,7 @@
      * Duplicates toFullWidth; a space in the literal would become U+3000, but it holds none.
      */
     public String convertToFullWidth() {
-        char[] arrChar = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (arrChar[i] == ' ') {
-                arrChar[i] = '\u3000';
-            } else if ('!' <= arrChar[i] && arrChar[i] <= '~') {
-                arrChar[i] = (char) (arrChar[i] + 65248);
-            } else {
-                arrChar[i] = arrChar[i];
-            }
-        }
-        return new String(arrChar);
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
